The two order-count badges on the 我的 tab cannot be cleared. Someone who already knows about three waiting parcels sees the same number on every return to the tab, so it stops meaning anything. Let the user drag a badge off to dismiss it. A dismissed badge should stay away while its count holds or falls, and come back with the full count as soon as the count rises again. Each badge is dismissed separately, and a dismissal should survive the screen being recreated. It is fine that a touch starting on the number itself now belongs to the drag.

The order-state observer does one thing with each emission: it binds each badge to its text view and sets the number it received, with a null count turned into 0. Nothing sits between the server's count and the badge, so the badge always shows the count as it stands. The user has no way to say that the number has been seen.

This matters because of how often the counts are fetched. They are requested on the first lazy load and again each time the tab becomes visible, through getOrderStateNumber(false). With three orders awaiting delivery, the deliver badge says 3 on the first visit and 3 on every later visit until the orders themselves move on. A badge that cannot be acknowledged soon gets ignored, including on the day it turns into 4.

QBadgeView already knows how to be dragged. Giving it a drag state listener switches dragging on, and the listener receives STATE_SUCCEED when the badge has been pulled far enough away and released. The gesture and its animation therefore come from the library the badges already use, and I need no new layout or menu item. What the library does not provide is memory. It empties the badge after a successful drag, but the next setBadgeNumber call would fill it again, and here that call arrives on the next return to the tab.

So the real work is deciding what a dismissal means. A plain boolean per badge is the obvious candidate, but it is wrong in both directions: if it never resets, new orders are hidden for good, and if it resets on the next emission, the dismissal lasts only until the tab is reopened. Remembering the count at which the user dismissed the badge gives a useful rule. A count above that mark is news and is displayed; a count at or below it is not.

The mark has to move as counts change. Suppose the user dismisses at 3, one order completes so that the count is 2, and then a new order brings it back to 3. Against a fixed mark of 3 that new order would be hidden. I therefore lower the mark to the incoming count whenever the badge stays hidden. In this sequence the mark goes from 3 to 2, and the following 3 exceeds it and is displayed.

The other direction needs care as well. Once a higher count brings the badge back, the old dismissal is spent, so I reset the mark to 0. Without that, dismissing at 3, seeing 4 and then dropping to 3 would make the badge vanish although the user never dismissed the 4. With the reset, the 3 is displayed. A mark of 0 also serves as the starting state: any positive count is above it, and a count of 0 sets the badge number to 0 exactly as it does today. No separate flag for "nothing dismissed" is needed.

Concretely, take a deliver count of 3 and a received count of 1. Today the observer sets 3 and 1, and does so again on every refresh. In the new code the first emission sets 3 and 1 too. If the user drags the deliver badge off, its mark becomes 3, so the next emission of 3 and 1 sets 0 and 1. A later emission of 5 and 1 sets 5 and 1 and clears the deliver mark. The badge comes back with the full count and not the difference of 2, because the number still has to agree with the orders behind it.

One detail in the listener is easy to get wrong. Reading the number from the badge at the moment of STATE_SUCCEED looks natural, but the library probably zeroes the badge as it starts the hide animation, before it notifies the listener. That would record a mark of 0 and the dismissal would be lost. I keep the latest count received in its own field and copy the mark from there, so the order of events inside the library does not matter. A drag that is cancelled ends in a different state and leaves the mark alone.

Both badges need the same three pieces: the view, the latest count and the mark. Tripling two loose fields into six would invite a mix-up between deliver and received, so I put them into a small private inner class, OrderBadge, with one instance per state. It keeps the existing arrangement in which the QBadgeView is created lazily, so requireContext() is reached only when the first count arrives, and the same view is bound again on each emission. The observer still passes the null-to-zero counts and now also passes the target view.

The marks also have to outlive the fragment instance. If the activity is recreated, the order counts are delivered again to a new fragment, and a mark held only in a field would be back at 0. I save each mark in onSaveInstanceState under its own key and read it back in onCreate. initView also receives a savedInstanceState, but it belongs to building the view. If the view were built twice for one instance, restoring there could put an old mark over a newer one, whereas onCreate runs once per instance. Saving and restoring touch only integers, so neither forces a badge view into existence early.

I considered storing the marks in preferences so that a dismissal would last across fresh launches. That raises the question of whose dismissal it is once another account signs in, and a fresh launch is a reasonable time to be reminded. Instance state is the more modest promise. Switching accounts within one running screen remains worth checking: if this fragment outlives a logout, a mark could carry over to the next user until the count passes it.

Two limits come with the design. When one order leaves a state and another enters it between two refreshes, the count is unchanged and the badge stays hidden; with only totals to compare, that cannot be told apart from nothing happening. And a draggable badge takes touches that start on it, so a tap exactly on the number probably no longer reaches whatever lies underneath. The rest of the entry is unaffected, and I accept that as the cost of the gesture.

A test should pin down the sequence of counts more than the gesture. Starting fresh, 3 shows 3; after a dismissal, 3 shows 0, then 2 shows 0, then 3 shows 3. A second sequence should dismiss at 3, receive 4 and then 3, and expect 4 and 3 on the badge. Beyond that, dismissing the deliver badge must leave the received one alone, a cancelled drag must change nothing, and a mark of 3 saved and restored into a new instance must still hide a count of 3.

@@ -2,13 +2,16 @@
  * Builds the "我的" (me) tab: initView binds the view model and a ProxyClick handler into the
  * layout, and the base class's visibility callbacks drive the data loading. User info and
  * order-state counts are requested on the first lazy load and again each time the tab becomes
- * visible after that. The order-count LiveData feeds two badges. Click handlers either open an
+ * visible after that. The order-count LiveData feeds two badges, which the user can drag off; a
+ * badge cleared that way stays hidden until its count rises again, and the cleared counts are
+ * kept in the saved instance state. Click handlers either open an
  * activity, some with a "type" extra, or show an XPopup dialog. The gold exchange and recharge
  * dialogs end by calling getUserInfo(false) again so the shown balance catches up.
  */
 package com.lanlefen.mangheapp.ui.fragment.me
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.lxj.xpopup.XPopup
 import com.drarimex.xianshiame.extend.activityTo
@@ -27,6 +30,7 @@
 import com.lanlefen.mangheapp.utils.Pay
 import kotlinx.android.synthetic.main.fragment_me.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import q.rorbin.badgeview.Badge
 import q.rorbin.badgeview.QBadgeView
 
 /**
@@ -36,16 +40,36 @@
     companion object {
         @JvmStatic
         fun newInstance():MeFragment{return MeFragment()}
+
+        // Keys of the cleared counts in the saved instance state.
+        private const val KEY_DELIVER_CLEARED = "me_deliver_cleared"
+        private const val KEY_RECEIVED_CLEARED = "me_received_cleared"
     }
     /**
-     * Lazy, so requireContext() is only reached once the fragment is attached; the same badge
-     * instance is bound again on each emission instead of a new one being made.
+     * One badge per order state. Each keeps its own cleared count, so dragging one off leaves
+     * the other as it is.
      */
-    private val deliverBadgeView:QBadgeView by lazy { QBadgeView(requireContext()) }
-    private val receivedBadgeView:QBadgeView by lazy { QBadgeView(requireContext()) }
+    private val deliverBadge = OrderBadge(KEY_DELIVER_CLEARED)
+    private val receivedBadge = OrderBadge(KEY_RECEIVED_CLEARED)
     override fun initVM(): MeVM {return getViewModel()}
 
     override fun layoutId(): Int {return R.layout.fragment_me}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initView, so a view built again for the same instance cannot
+        // bring back an older cleared count.
+        savedInstanceState?.let {
+            deliverBadge.restoreState(it)
+            receivedBadge.restoreState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliverBadge.saveState(outState)
+        receivedBadge.saveState(outState)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.vm = mViewModel
@@ -60,8 +84,8 @@
     override fun createObserver() {
         mViewModel.orderStateNumberLV.observe(this, Observer {
             // A null count becomes 0, so a missing field still sets a badge number.
-            deliverBadgeView.bindTarget(tvDeliverNumber).setBadgeNumber(it.deliverNumber ?: 0)
-            receivedBadgeView.bindTarget(tvReceivedNumber).setBadgeNumber(it.receivedNumber ?: 0)
+            deliverBadge.show(tvDeliverNumber, it.deliverNumber ?: 0)
+            receivedBadge.show(tvReceivedNumber, it.receivedNumber ?: 0)
         })
     }
 
@@ -72,6 +96,56 @@
         // opened from here show up without a manual reload.
         mViewModel.getUserInfo(false)
         mViewModel.getOrderStateNumber(false)
+    }
+    /**
+     * 订单数量角标，可拖拽清除
+     *
+     * Remembers the count at which the user dragged the badge off and keeps the badge hidden
+     * until a higher count arrives.
+     */
+    private inner class OrderBadge(private val stateKey:String) {
+        // The last count received, whether or not the badge displays it.
+        private var latestCount = 0
+        // Counts up to this one stay hidden; 0 means nothing has been cleared.
+        private var clearedCount = 0
+
+        /**
+         * Lazy, so requireContext() is only reached once the fragment is attached; the same badge
+         * instance is bound again on each emission instead of a new one being made.
+         */
+        private val badgeView:QBadgeView by lazy {
+            QBadgeView(requireContext()).also { view ->
+                // Setting the listener is also what makes the badge draggable.
+                view.setOnDragStateChangedListener { dragState, _, _ ->
+                    if (dragState == Badge.OnDragStateChangedListener.STATE_SUCCEED) {
+                        // Not read from the badge, which may already be back at 0 here.
+                        clearedCount = latestCount
+                    }
+                }
+            }
+        }
+
+        fun show(target:View, count:Int){
+            latestCount = count
+            val badge = badgeView.bindTarget(target)
+            if (count > clearedCount) {
+                // Something new came in, so the earlier clearing no longer applies.
+                clearedCount = 0
+                badge.setBadgeNumber(count)
+            } else {
+                // Follow the count down, so that the next rise is noticed.
+                clearedCount = count
+                badge.setBadgeNumber(0)
+            }
+        }
+
+        fun saveState(outState:Bundle){
+            outState.putInt(stateKey, clearedCount)
+        }
+
+        fun restoreState(state:Bundle){
+            clearedCount = state.getInt(stateKey, 0)
+        }
     }
     inner class ProxyClick {
         //前往订单列表
